The profile toolbar is styled only at the moment the app bar reports a new state. If the activity later rebuilds or changes the toolbar views, for instance once the shown user finishes loading and the right-hand text is reset, the toolbar stays wrong until the user scrolls far enough to trigger another state change. The activity needs a way to ask the listener to restyle the toolbar for the state it last applied, without faking a scroll event.

Today all the styling lives inside `onStateChanged`. EXPANDED and IDLE set a transparent bar, the white back icon, white right-hand text and a hidden title. COLLAPSED sets a white bar, the dark back icon, light green text and a visible title. In both branches the more-menu drawable is set only when the signed-in user's id differs from the id of the profile's user. Nothing in the listener remembers which of these looks it applied last. The only entry point is the app bar callback, and that callback probably fires only when the computed state actually changes.

This goes wrong whenever the activity touches the toolbar views after a state has been applied. One example is `topBarRightTv` getting new text or a drawable once the profile data arrives. Another is `UserInformationActivity.getUser(activity)` returning a different user than it did when the state was first reported, which changes the own-profile check. The views then keep whatever the activity last gave them, and the styling only comes back after the next transition. The activity registers the listener through `addOnOffsetChangedListener(new UserInfoPageChangeListener(this))` and keeps no reference to it. To use a new method it would need to hold the instance, but it can keep registering the listener the same way.

My plan is to move the switch into a private `applyState(ScrollState)` and have `onStateChanged` delegate to it. I will add a `lastState` field and a public `reapply()` that calls `applyState(lastState)` when a state has already been applied. I considered having the activity call `onStateChanged` itself. That needs an `AppBarLayout` argument the method never uses, and it hides the intent. I also considered having `onStateChanged` store every state it receives. But the switch deliberately leaves the toolbar alone for any other state, so recording such a state would make `reapply()` forget the last real style. For that reason `lastState` is set inside the EXPANDED/IDLE and COLLAPSED branches, right before their `break`s, so it always names a style that was actually applied.

On edge cases: before any state arrives, `lastState` is null and `reapply()` does nothing. That is the same as the toolbar's untouched look today. `reapply()` touches views, so it has to run on the main thread like the callback does. The own-profile check is evaluated again on each call. If the user shown has changed since the last transition, the more-menu icon decision follows the current user, and that is the point of the method. The existing behaviour of `onStateChanged` does not change for any state: the same branches run in the same order with the same resources.

Two examples. Say the app bar is collapsed, the callback has applied COLLAPSED, and the activity then resets `topBarRightTv` to a default colour. Today the text keeps that default colour until the bar reaches EXPANDED, IDLE or COLLAPSED again. With the change, `reapply()` sets the bar back to white, the back icon to `icon_go_back`, the text to `light_green`, the title to visible and, for another user's profile, the drawable to `icon_more_menu`. Second, a fresh listener with no callback yet does nothing on `reapply()` under the new code, and there was nothing to call before.

A test should check three things. First, `reapply()` after an EXPANDED callback gives the transparent look with a hidden title. Second, after a COLLAPSED callback it gives the white look with a visible title. Third, on a new instance it changes no view at all.

@@ -23,8 +23,26 @@
         this.activity = activity;
     }
 
+    /** The last state whose style was applied to the toolbar, or null before the first one. */
+    private ScrollState lastState;
+
+    /**
+     * Re-applies the toolbar style for the last state that was styled, for use after the activity
+     * changes the toolbar views (for example once the profile's user is known). Does nothing until
+     * a state has been styled. Must be called on the main thread.
+     */
+    public void reapply() {
+        if (lastState != null) {
+            applyState(lastState);
+        }
+    }
+
     @Override
     public void onStateChanged(AppBarLayout appBarLayout, ScrollState state) {
+        applyState(state);
+    }
+
+    private void applyState(ScrollState state) {
         // EXPANDED and IDLE fall through to the same branch; any other state leaves the toolbar
         // unchanged.
         switch (state) {
@@ -39,6 +57,7 @@
                     activity.topBarRightTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.mipmap.icon_more_menu_white), null);
                 }
                 activity.titleTv.setVisibility(View.GONE);
+                lastState = state;
                 break;
             case COLLAPSED:
                 activity.toolBar.setBackgroundColor(activity.getResources().getColor(R.color.white));
@@ -51,6 +70,7 @@
                 // The title appears only when collapsed, since the expanded header already shows
                 // the user.
                 activity.titleTv.setVisibility(View.VISIBLE);
+                lastState = state;
                 break;
         }
     }
